A live-room message can't save or restore its own delivery and display state as JSON. `toJson` writes only `userInfo`, so the send state, send time, room, target, role, commission, course id, timestamp, the answer/tips/show-time flags and the uuid are all lost when a message goes through it. Java serialization is the only other route, and it breaks when the course or sender is not serializable. The tips flag can be set but never read back. The message needs a JSON round trip for these fields that leaves the content sent to the room exactly as it is today.

Today `toJson` builds a new object and adds only `userInfo`, and only when both the sender and its JSON are non-null. Subclasses call it first and then add their own content keys. Every other field of the base message lives only in memory. It is set and read through accessors and appears in no JSON form.

The class is also `Serializable`. The comment on `mCourse` already warns that writing a message throws `NotSerializableException` when the course or the user info belongs to a class that does not implement `Serializable`. So the one built-in way to persist a whole message depends on two classes this file does not control.

There are two awkward points here. First, the plain fields (strings, an int, a long and three booleans) would be trivial to write down, yet there is no method that does it. Second, `isTips` has a setter, `setIsTips`, but no getter. Any state restored into a message therefore could not be read back for that flag.

I won't extend `toJson` itself. Its output is what subclasses build their room content on, and adding keys there would change what goes to the server. A subclass key could also collide with a new base key. So the state gets its own pair of methods. `toStateJson` writes a flat object holding only the delivery and display fields. `restoreState` reads such an object back into a message. The `toJson` body is left alone, and its comment now says that it does not carry that state.

`toStateJson` builds a fresh `JSONObject` rather than starting from `toJson()`. Starting from `toJson()` would pull in `userInfo` and, through overriding, whatever content a subclass writes. That would mix room content with local state and risk key clashes. `userInfo` and `mCourse` stay out entirely. Their JSON shape belongs to other classes, and the only reading path for `userInfo` would need an API of `DVDZBUserInfo` that this file does not use. The caller keeps setting those two through `setUserInfo` and `setCourse`, as it does today.

For the string fields I rely on `JSONObject.put` removing the key when the value is null. A null `sendTime`, `targetId`, `sendRoomId`, `role`, `commission`, `courseId` or `uuid` is therefore simply absent. The int, long and boolean fields are always written, because they have no null to stand for.

Reading has to handle both missing keys and explicit JSON nulls. `optString` would turn `JSONObject.NULL` into the text "null" and a missing key into "". Neither is what the message held, so a small private helper returns null whenever `isNull` is true and `optString` otherwise. For numbers and flags, `optInt`, `optLong` and `optBoolean` take explicit fallbacks.

The fallback for `sendState` is the 4 the field starts with. To keep that in one place, the literal moves into a private constant, `DEFAULT_SEND_STATE`, and the field initializer uses it. A new message still starts at 4, so `IMBaseVoiceLayout` switching on `getSendState()` sees the same value, and `setSendState(3)` elsewhere behaves as before. The key names become private constants too, so the writer and the reader cannot drift apart.

`restoreState` overwrites every delivery and display field rather than only the keys present. A snapshot omits null strings, so an absent string key must mean null. Leaving an old value in place would let stale state survive a restore. Absent numbers and flags take the values a freshly constructed message has: send state 4, timestamp 0, all flags false. `userInfo` and `mCourse` are not touched. I don't add a null check on the argument; passing null fails with a `NullPointerException`, like any other misuse of a `JSONObject` parameter here.

Here is an example. Take a message with uuid "a1", send state 3, send time "12:00", timestamp 1500, tips set and no sender. Under the present code `toJson` gives {} and nothing else can be captured as JSON. With the new methods, `toStateJson` gives sendState 3, sendTime "12:00", timestamp 1500, isAnswer false, isTips true, showSendTime false and uuid "a1", and no key for the five null strings. Calling `restoreState` with that object on a `new DVDZBMessage()` gives back those values and null for the rest. Because `equals` compares non-empty uuids, the restored message equals the original. Adapters that match on uuid, such as the course message adapter comparing `getUuid()`, will treat it as the same message.

A second example is an empty object. A message that was restored with sendState 3 and uuid "a1" and then gets `restoreState` of {} returns to send state 4, timestamp 0, all flags false and uuid null. From then on it is equal to no other message, which matches how `equals` treats missing uuids.

The tips flag gets a public `isTips()` getter, named in the same style as `isAnswer` and `isShowSendTime`. Nothing existing changes meaning. Both `setAnswer` and `setIsAnswer` still write `isAnswer`, and the restored value goes into the same field.

The class header comment currently says the other fields are only set and read through accessors. That will be false, so it now mentions the state JSON and what it leaves out. The `mCourse` comment gains a sentence saying the state JSON does not include the course and so avoids that serialization hazard. The set of serialized instance fields is unchanged, since the new constants are static. The implicitly computed serial version does shift with any new non-private method. That matters only if bytes written by an older build are read back, and messages are probably passed between screens rather than stored that way.

A test should pin down several things. The round trip of a message with every field set should give equal values field by field, including `isTips()`. Null strings should be absent from the state object. Restoring from {} should reset everything to the defaults of a new message. An explicit JSON null for uuid should come back as null, not "null". `toJson` output should be unchanged: {} without a sender, and only "userInfo" with one. Finally, `restoreState` should leave a previously set `userInfo` and course in place.

@@ -2,7 +2,9 @@
  * Base model for live-room messages: the sender's userInfo plus delivery and display fields such
  * as send state, times, room, target, role and course. Identity rests on the uuid alone, since
  * equals and hashCode use only it. toJson writes just userInfo; subclasses call it first and then
- * add their own keys. The other fields are set and read through accessors.
+ * add their own keys. The other fields are set and read through accessors, and the delivery and
+ * display fields can also be saved and restored as a flat state JSON through toStateJson and
+ * restoreState, which leave out userInfo, the course and any subclass content.
  */
 package com.pririfen.seller.video.model.message;
 
@@ -21,12 +23,32 @@
 
 public class DVDZBMessage implements Serializable {
     /**
+     * Send state a new message starts with, and the value restoreState falls back to.
+     */
+    private static final int DEFAULT_SEND_STATE = 4;
+
+    // Keys of the state JSON written by toStateJson and read by restoreState.
+    private static final String KEY_SEND_STATE = "sendState";
+    private static final String KEY_SEND_TIME = "sendTime";
+    private static final String KEY_TARGET_ID = "targetId";
+    private static final String KEY_SEND_ROOM_ID = "sendRoomId";
+    private static final String KEY_ROLE = "role";
+    private static final String KEY_COMMISSION = "commission";
+    private static final String KEY_COURSE_ID = "courseId";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_IS_ANSWER = "isAnswer";
+    private static final String KEY_IS_TIPS = "isTips";
+    private static final String KEY_SHOW_SEND_TIME = "showSendTime";
+    private static final String KEY_UUID = "uuid";
+
+    /**
      * Java serialization of a message also serializes this course and userInfo when they are
      * non-null, so their classes must be Serializable or writing throws NotSerializableException.
+     * The state JSON from toStateJson leaves both out and does not depend on them.
      */
     private DVDCourseLiveBaseInfoCourse mCourse;
 
-    private int sendState = 4;
+    private int sendState = DEFAULT_SEND_STATE;
     private String sendTime;
     protected DVDZBUserInfo userInfo;
     private String targetId;
@@ -51,6 +73,10 @@
         return showSendTime;
     }
 
+    public boolean isTips() {
+        return isTips;
+    }
+
     public DVDZBMessage() {
     }
 
@@ -60,6 +86,9 @@
 
     /**
      * 将此实例填充到json
+     * <p>
+     * This is the content sent to the room. It does not carry the delivery and display state;
+     * use toStateJson for that.
      */
     public JSONObject toJson() throws JSONException {
 
@@ -73,6 +102,31 @@
             }
         }
 
+        return json;
+    }
+
+    /**
+     * 将消息的发送与显示状态填充到json，用于本地保存
+     * <p>
+     * Writes the delivery and display fields into a flat object, separate from toJson so the
+     * content sent to the room keeps its current keys. userInfo, the course and any subclass
+     * content are left out. A null string field has no key, since put removes the key for a
+     * null value; the number and flag fields are always written.
+     */
+    public JSONObject toStateJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_SEND_STATE, sendState);
+        json.put(KEY_SEND_TIME, sendTime);
+        json.put(KEY_TARGET_ID, targetId);
+        json.put(KEY_SEND_ROOM_ID, sendRoomId);
+        json.put(KEY_ROLE, role);
+        json.put(KEY_COMMISSION, commission);
+        json.put(KEY_COURSE_ID, courseId);
+        json.put(KEY_TIMESTAMP, timestamp);
+        json.put(KEY_IS_ANSWER, isAnswer);
+        json.put(KEY_IS_TIPS, isTips);
+        json.put(KEY_SHOW_SEND_TIME, showSendTime);
+        json.put(KEY_UUID, uuid);
         return json;
     }
 
@@ -206,4 +260,34 @@
         this.uuid = uuid;
     }
 
+    /**
+     * 从json恢复消息的发送与显示状态
+     * <p>
+     * Reads an object written by toStateJson back into this message. Every delivery and display
+     * field is overwritten: a missing or null string key becomes null, and a missing number or
+     * flag takes the value a new message starts with. userInfo and the course stay as they are,
+     * so the caller sets them separately. The json must not be null.
+     */
+    public void restoreState(JSONObject json) {
+        sendState = json.optInt(KEY_SEND_STATE, DEFAULT_SEND_STATE);
+        sendTime = optNullableString(json, KEY_SEND_TIME);
+        targetId = optNullableString(json, KEY_TARGET_ID);
+        sendRoomId = optNullableString(json, KEY_SEND_ROOM_ID);
+        role = optNullableString(json, KEY_ROLE);
+        commission = optNullableString(json, KEY_COMMISSION);
+        courseId = optNullableString(json, KEY_COURSE_ID);
+        timestamp = json.optLong(KEY_TIMESTAMP, 0L);
+        isAnswer = json.optBoolean(KEY_IS_ANSWER, false);
+        isTips = json.optBoolean(KEY_IS_TIPS, false);
+        showSendTime = json.optBoolean(KEY_SHOW_SEND_TIME, false);
+        uuid = optNullableString(json, KEY_UUID);
+    }
+
+    /**
+     * Returns null for a missing key or a JSON null, where optString would give "" or "null".
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
 }
